On the forgot-password screen, pressing the keyboard's Done or Enter key after typing the phone number does nothing useful. The user has to close the keyboard and tap Next. That key should submit the number exactly as the Next button does.

In initView the Next button is looked up from the root view and given this fragment as its click listener. The phone field gets only a TextWatcher, which shows or hides the clear button. Nothing listens for editor actions. When the user finishes typing and presses the keyboard's action key, the input method does its default work, either closing or moving focus, and the number is never checked or submitted. The only way forward is the on-screen Next button, which the open keyboard may hide.

I want the action key to follow the same path as the button rather than a copy of it. onClick already trims the text, hides the keyboard, runs checkPhoneNumberValide and calls jumpFragment. So the editor-action listener should call onClick with the Next button itself. That lets the switch on getId() land on the btnNextStep case, and the check, toast and navigation stay in one place. To make this possible, the button found in initView is kept in a final local so the anonymous listener can reach it. The lookup is still made through the passed root view, so the existing comment stays true. Passing the EditText to onClick would be wrong, because its id falls to the default branch and nothing would happen.

The layout's imeOptions are not fixed here. A single-line field may report Done, Next or Go depending on the other fields, so I accept all three. I also accept a hardware Enter key, but only on ACTION_DOWN, so one press does not submit twice on down and up. The listener returns true only when it handles the event. Any other action keeps its default behaviour. Nothing else changes, and callers still start the fragment without arguments. A test should check that Done with a valid number opens ForgetVerityFragment with register_phone set, and that Done with a bad number shows the toast and stays on the page.

For example, take "13800138000" followed by Done. Today the keyboard just closes. With the listener the number passes the format check and the next page opens. For "123" followed by Done, today nothing happens. With the listener the same "手机号格式不正确" toast appears that tapping Next would show.

@@ -11,11 +11,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melreria.R;
 import com.melreria.tools.ToolAlert;
@@ -57,9 +60,26 @@
 	{
 		// Looked up through the passed root view instead of mLayoutView. The root contains the
 		// content, so both lookups find the button.
-		view.findViewById(R.id.btnNextStep).setOnClickListener(this);
+		final View btnNextStep = view.findViewById(R.id.btnNextStep);
+		btnNextStep.setOnClickListener(this);
 		mEdtPhone = (EditText) mLayoutView.findViewById(R.id.edtPhone);
 		mEdtPhone.addTextChangedListener(watcherPhone);
+		// The keyboard's action key or a hardware Enter submits the number just like Next.
+		mEdtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onClick(btnNextStep);
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtnPhoneDel = (Button) mLayoutView.findViewById(R.id.btnPhoneDel);
 		mBtnPhoneDel.setOnClickListener(this);
 	}
